Using `RSACryptoreM` with OAEP padding does not give a working key pair. The key is generated without any digest being allowed for it, although OAEP always involves one, so the Android Keystore refuses the key when the cipher is initialised, at the latest for decryption. Newly generated OAEP keys should work for both encryption and decryption, with the same OAEP digest in use as today. Keys and ciphers for other paddings must behave exactly as before.

`createNewKey` builds its `KeyGenParameterSpec` from the alias, the encrypt and decrypt purposes, a block mode and an encryption padding, and nothing else. That is enough for PKCS#1 padding, which uses no digest. OAEP hashes as part of the padding, and the Keystore requires every digest used with an OAEP key to be authorised when the key is generated. No digest is authorised here, so an OAEP key is created without complaint and then rejected when a cipher is initialised with it, normally with an `InvalidKeyException`.

The affected padding is the one whose `rawValue` is "OAEPPadding". The same `rawValue` goes both to `setEncryptionPaddings` and into the cipher transformation, and "OAEPPadding" is the only OAEP spelling that `setEncryptionPaddings` accepts. `EncryptionPadding` probably offers it, but that still has to be checked. I compare against `KeyProperties.ENCRYPTION_PADDING_RSA_OAEP` instead of an enum constant, so the test depends only on the string that the platform itself receives.

Authorising a digest is only half of the matter, because it has to be the digest that the cipher asks for. The transformation "RSA/ECB/OAEPPadding" does not name one, and Android resolves it to SHA-1 with MGF1. I keep SHA-1, so the ciphertext format stays what the present transformation already produces. I also put the digest in one constant, `OAEP_DIGEST`, which both the key spec and the transformation use. Calling `setDigests` alone would probably work too, but then the key would silently rely on a provider default that nothing in the code states. Moving to another digest would change the format, which this fix does not need.

Take ECB with OAEP. At present the spec carries no digest and the transformation is "RSA/ECB/OAEPPadding", so the Keystore refuses the private key. With the new code the spec allows "SHA-1" and the transformation becomes "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", so the key and the cipher agree. Now take ECB with "PKCS1Padding". The transformation is "RSA/ECB/PKCS1Padding" both before and after, and `setDigests` is never called, so the spec is the same as well. I make that call conditional because a digest has no meaning for the other paddings, and their keys should not gain an authorisation they do not use.

One limit remains. Authorisations are fixed when a key is generated, so an OAEP key already stored under an alias stays unusable until it is deleted and generated again. I do not replace such keys automatically, because deleting a stored key is a decision for the application, not a side effect of this fix. The only other difference a caller could notice is that the `algorithm` property of an OAEP cipher reports the longer transformation name.

The useful test is an instrumented one, since the behaviour comes from the real Keystore. It should start with a fresh alias, encrypt a short text with OAEP, decrypt it and compare the result with the input. It should also read the `KeyInfo` of the private key and check that its digests contain "SHA-1". A second round trip with PKCS#1 padding should pin down that this path still works and that its cipher keeps the transformation "RSA/ECB/PKCS1Padding".

@@ -15,6 +15,10 @@
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 
+// The digest used with OAEP padding. The key must allow the same digest that the cipher asks for,
+// so both are built from this value. SHA-1 is what Android uses for plain "OAEPPadding".
+private const val OAEP_DIGEST = KeyProperties.DIGEST_SHA1
+
 internal class RSACryptoreM(alias: String, blockMode: BlockMode, encryptionPadding: EncryptionPadding) :
         BaseCryptore(alias, blockMode, encryptionPadding, null) {
 
@@ -23,7 +27,17 @@
     }
 
     override fun createCipher(blockMode: BlockMode, encryptionPadding: EncryptionPadding): Cipher {
-        return Cipher.getInstance("RSA/${blockMode.rawValue}/${encryptionPadding.rawValue}")
+        // Plain "OAEPPadding" leaves the digest to the provider, so name the one the key allows.
+        val padding = if (isOaep(encryptionPadding)) {
+            "OAEPWith${OAEP_DIGEST}AndMGF1Padding"
+        } else {
+            encryptionPadding.rawValue
+        }
+        return Cipher.getInstance("RSA/${blockMode.rawValue}/$padding")
+    }
+
+    private fun isOaep(encryptionPadding: EncryptionPadding): Boolean {
+        return encryptionPadding.rawValue == KeyProperties.ENCRYPTION_PADDING_RSA_OAEP
     }
 
     override fun getEncryptKey(keyStore: KeyStore, alias: String): Key {
@@ -39,11 +53,15 @@
 
     override fun createNewKey(alias: String, blockMode: BlockMode, encryptionPadding: EncryptionPadding) {
         val new = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-        val parameterSpec: AlgorithmParameterSpec =
+        val builder =
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(blockMode.rawValue)
                         .setEncryptionPaddings(encryptionPadding.rawValue)
-                        .build()
+        if (isOaep(encryptionPadding)) {
+            // The keystore rejects an OAEP operation whose digest was not allowed at generation.
+            builder.setDigests(OAEP_DIGEST)
+        }
+        val parameterSpec: AlgorithmParameterSpec = builder.build()
         new.initialize(parameterSpec)
         // The result is dropped because the pair is stored in the keystore under alias, where the
         // getters find it later.
